AutoUpgrade can be left half done when one of its packages fails. An import that breaks on a later ClientPackage has already replaced ServerVersion and appended the earlier packages. Serializing with a package that is rejected leaves an unclosed AutoUpgrade start tag on the stream. A readonly object also gets its ServerVersion overwritten by an import. We want both operations to be all or nothing: a failed import leaves the object as it was, a failed package leaves the stream untouched, and importing into a readonly object is refused. Successful results must stay the same.

Both problems have one shape: work that can fail is interleaved with effects that cannot be taken back. In importFromElement the effect is on the object's own state, and in doSerialize it is on a stream that belongs to the caller. In each method the risky part is the loop over packages, and in each the first lasting effect happens before that loop has finished. I want to treat them together, since the remedy is the same: do everything that may fail first, then apply the result.

On the import side, serverVersion takes the new value as soon as the attribute is known to be present. Only then does the loop create a ClientPackage, import it from its element and append it straight away. If importFromElement on a package throws, the exception leaves the method with the new version already stored and every earlier package already appended. The caller gets an exception and an object that matches neither the old configuration nor the new one.

Take an object that holds ServerVersion "4.1" and one package, and import an element with ServerVersion "4.2" and three ClientPackage children, the third of which cannot be imported. Under the present lines the object ends up with "4.2" and three packages: the one it had plus the first two from the element. Retrying with a repaired element makes it worse, because imported packages are appended after those already held, so the first two then appear twice.

The cure is to read all packages into a local list before touching any field. Each package is imported into a fresh object anyway, so nothing about reading one needs the parent. In the same example the third package throws while the list is being filled, the list is dropped, and the object still holds "4.1" and its single package. When all three can be read, the version is stored and the three are appended in document order, which gives "4.2" and four packages, just as today.

I considered keeping the present order and undoing the damage in a catch block. That means remembering the old version and removing exactly the packages that were added, and the removal would have to work through the base class, whose behaviour I would need to check. It would also need care to cover runtime exceptions and errors as well as ValidationException. Reading first needs no undo at all and covers every kind of failure during reading, so it is both shorter and stronger.

The readonly case belongs to the same promise. The present import assigns serverVersion directly, with no look at isReadonly, so a frozen object takes the new version. If the element has no packages, the import even completes without complaint. If it has some, the refusal can come at the earliest from addClientPackage, by which time the version has already changed. An import that is refused must not leave a trace, so the check has to come ahead of the assignment.

I place that check after the tests on the element's name and on the required attribute. A wrong element or a missing ServerVersion therefore still gives its ValidationException, even on a frozen object. The refusal itself is an Error with the wording this class already uses for readonly objects, so callers meet nothing new in kind. Two things differ for a frozen object: an element without packages is now refused instead of accepted, and an element whose first package is broken gives the Error rather than that package's exception.

On the output side, the comment in doSerialize says that validating before the first write keeps an invalid object off the stream. That holds only for what the validate call itself catches. The start tag is written next, then the '>' byte, and only then does each child's doSerialize run against the same stream. That call can throw ValidationException too, and a package is probably checked only at that point. So the comment promises more than the code delivers.

With ServerVersion "4.2" and two packages, the second of which is rejected, the stream today already carries <AutoUpgrade ServerVersion="4.2" NameSpace="rpc"> and the full XML of the first package when the exception arrives. No closing tag follows. If the stream is a file, it now holds a broken document. If it is a connection, the receiver has the start of a message that never ends. The caller cannot repair either one, because it does not know how much was sent.

I want the element to be assembled in a ByteArrayOutputStream, with the children serializing into that, and the finished bytes handed to the real stream at the very end. In the same example the second package throws while only the memory buffer has been filled, and the caller's stream has received nothing. With two valid packages the bytes are the same and in the same order as before, and with none the result is still the self-closing form.

The obvious alternative is to ask each package to validate itself before the first write. I don't prefer it, because it depends on a package's validation covering everything its doSerialize can reject, including whatever the package itself contains. That would have to be checked now and kept true later. Collecting the output makes no such assumption: whatever a child throws, and for whatever reason, it throws before the stream is touched. It also avoids doing the same checks twice.

The price is memory, since the whole element is held as bytes until it is written. The packages are objects in memory already, and their XML is probably of a similar order of size, so I accept that. What buffering cannot cover is a failure of the stream itself: if the final write breaks off, part of the element may have gone out. That IOException is still turned into a ValidationException carrying its message, and my wording should speak of failing packages and not promise more.

Once the output is collected, the closed flag has no purpose. The end of the element depends only on whether there are children, so the closing tag can be written in the branch that writes them and the self-closing ending in the other. I keep the decision on the number of children rather than on the number of bytes they produce, since a child that writes nothing must still lead to an explicit closing tag, as it does now. The comments that describe the old order have to follow the new one.

Ordinary callers should notice nothing. The package task builds a new AutoUpgrade, sets its version and adds packages through the usual methods, none of which change. Tests should pin down the failing third package with version and package count unchanged, a good import appended after an existing package, and a frozen object refusing an element without packages while keeping its version. For output, I would compare the exact bytes for zero and two packages, and assert that a stream stays empty when the second package is rejected.

@@ -6,6 +6,8 @@
  * placeSonObject for each parsed child) or through importFromElement on a DOM element. Output goes
  * through exportToElement or doSerialize; both call validate first and then emit the children in
  * getChildren order. setReadonly freezes this object and each package it holds.
+ * importFromElement changes this object, and doSerialize writes to its stream, only once every
+ * package has been read or serialized, so a package that fails leaves neither of them half done.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -13,6 +15,7 @@
 import com.ralrora.scm.common.configobject.ChildGroup;
 import com.ralrora.scm.common.configobject.Transportable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -204,6 +207,30 @@
 	public void checkIntegrity() throws SAXException
 	{}
 
+	/**
+	 * Imports each child named ClientPackage into a fresh object and returns them in document
+	 * order. This object itself is not changed, so the caller can still give up when a package
+	 * can't be imported.
+	 */
+	private ArrayList<ClientPackage> readClientPackages(Element element)
+		throws com.ralrora.scm.common.configobject.ValidationException
+	{
+		ArrayList<Element> v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ClientPackage");
+		ArrayList<ClientPackage> packages = new ArrayList<ClientPackage>(v.size());
+		for (int i = 0; i < v.size(); i++)
+		{
+			ClientPackage tmpObj = new ClientPackage();
+			tmpObj.importFromElement(v.get(i));
+			packages.add(tmpObj);
+		}
+		return packages;
+	}
+
+	/**
+	 * Takes over ServerVersion and appends the packages of the element, or changes nothing: a
+	 * wrong element, a missing ServerVersion, a package that can't be imported and a readonly
+	 * object all end the import before the first change.
+	 */
     public void importFromElement(org.w3c.dom.Element element)
         throws com.ralrora.scm.common.configobject.ValidationException
 	{
@@ -217,17 +244,19 @@
         {
             throw new com.ralrora.scm.common.configobject.ValidationException("AutoUpgrade/ServerVersion: attribute is required!");
         }
-        serverVersion = value;
-		
-		ClientPackage tmpObj;
-		// Matches children named ClientPackage. Each one is imported into a fresh object and
-		// appended in document order, after any packages already held.
-		ArrayList<Element> v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ClientPackage");
-		for (int i = 0; i < v.size(); i++)
-		{
-			tmpObj = new ClientPackage();
-			tmpObj.importFromElement(v.get(i));
-			addClientPackage(tmpObj);
+		
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		// All packages are read before this object is touched, so a failure here leaves the
+		// present ServerVersion and packages as they are.
+		ArrayList<ClientPackage> packages = readClientPackages(element);
+		
+		serverVersion = value;
+		// Appended in document order, after any packages already held.
+		for (int i = 0; i < packages.size(); i++)
+		{
+			addClientPackage(packages.get(i));
 		}		
 
 	}
@@ -256,12 +285,16 @@
 		return element;
 	}
 
+	/**
+	 * Builds the whole element in memory and hands it to the stream at the end. A child can still
+	 * be rejected when its own doSerialize runs, and by then nothing may have reached the stream.
+	 * Only a failure of the stream itself can leave a part of the element on it.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws com.ralrora.scm.common.configobject.ValidationException
 	{
 		try 
 		{		
-			// Validation comes before the first write so an invalid object puts nothing on the
-			// stream.
+			// Checks this object before any of its children is serialized.
 			validate();
 			
 			StringBuffer strAttrs;
@@ -276,36 +309,34 @@
 				strAttrs.append("NameSpace=" + "\"").append(nameSpace).append("\" ");
 			}
 					
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			
-			boolean closed = false;
+			// Collects the element until every child has been serialized without an exception.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			content.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
 			Vector v = getChildren();
-			int cNum = v.size();
 			// With two packages the output is <AutoUpgrade ServerVersion="…" NameSpace="rpc">
 			// followed by both packages' own XML and then </AutoUpgrade>. With none it collapses
 			// to a self-closing tag.
-			if(cNum>0)
+			if (v.size() > 0)
 			{
 				// 62 is the byte for '>', written after the trimmed attribute string.
-				os_for_xml_generating.write(62);
-				closed = true;
+				content.write(62);
 				
 				for (int i = 0; i < v.size(); i++)
 				{
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(content);
 				}
-			}
-			
-			if ( ! closed)
-			{
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				
+				content.write("</AutoUpgrade>".getBytes("UTF-8"));
 			}
 			else
 			{
-				os_for_xml_generating.write("</AutoUpgrade>".getBytes("UTF-8"));
+				content.write("/>".getBytes("UTF-8"));
 			}
+			
+			// The element is complete, so this is the first and only write to the stream.
+			content.writeTo(os_for_xml_generating);
 		} 
 		catch (IOException e) 
 		{
